The lookup from tab position to fragment tag is a long switch with five cases and a fallback. It only repeats the tab order that the title and icon tables already follow. Adding or reordering a tab means editing yet another switch in step with the others. I want the tags kept as a simple position-ordered table. The tag values and the empty-tag fallback must stay exactly as they are.

Today getTagForPosition maps a tab id to a string with a switch. TAB_UNITS gives "units", TAB_MAP gives "map", TAB_TRACKS gives "tracks", TAB_REPORTS gives "reports" and TAB_SETTINGS gives "settings". Any other value falls to the default and returns "". The switch needs about thirty lines to say nothing more than "entry N of a fixed list". The tab ids are already plain positions 0 to 4, and the icons live in arrays indexed the same way. The class comment on the tab constants lists this switch among the structures that must follow the tab order. That is one more place to keep in sync by hand, and a switch hides the order behind case labels.

I want a private static final String array holding the five tags in tab order, declared next to the method. getTagForPosition then returns the entry for the position. I also considered folding getFragmentForPosition into a table, but it has to create a new fragment instance of a different class on each call. Doing that without a switch would take reflection or factory objects, which is more machinery than it removes. So that switch stays. Only the tag mapping, which is pure data, becomes a table.

The fallback has to survive exactly. The default branch today catches every value outside 0 to 4, including -1 and anything larger. An array index would throw instead. So the new method checks tab_id against 0 and the array length and returns "" when it is outside that range. For example, tab_id 2 gives "tracks" under the switch and "tracks" from the table. tab_id 7 gives "" through the default branch today and "" through the range check afterwards. tab_id -1 likewise gives "" in both versions. The tag strings must not change even in spelling. The fragment manager probably saves and restores fragments under these tags, and onCreate looks them up again after recreation. A renamed tag would quietly leave a restored fragment behind.

Apart from the method, the comment on the tab constants has to be updated. It currently names "the switches in getFragmentForPosition and getTagForPosition". Afterwards it should name the tag table and the one remaining switch. The table also gets a short comment saying it is indexed by tab position. Callers only reach tags through showFragment and the restore loop in onCreate, and neither changes. The public selectTab, showFragment and constants are untouched, so the activity's other users keep working as they do.

A test should pin down that each of TAB_UNITS through TAB_SETTINGS maps to the same tag as before. Switching to a tab and back should still reuse the fragment found by tag rather than adding a second one. An out-of-range position should still yield the empty tag rather than an exception.

@@ -40,7 +40,7 @@
 
     /**
      * Tab ids are positions in the TabLayout, so they must follow the order of titles, both icon
-     * arrays and the switches in getFragmentForPosition and getTagForPosition.
+     * arrays, FRAGMENT_TAGS and the switch in getFragmentForPosition.
      */
     public static final int TAB_UNITS = 0;
     public static final int TAB_MAP = 1;
@@ -351,36 +351,17 @@
     }
 
     /**
+     * Fragment tags indexed by tab position, in the same order as the tab ids.
+     */
+    private static final String[] FRAGMENT_TAGS = {"units", "map", "tracks", "reports", "settings"};
+
+    /**
      * Tags let onCreate find fragments again after recreation and let showFragment reuse an
-     * already added fragment.
+     * already added fragment. A position outside the tabs gives an empty tag.
      */
     private String getTagForPosition(@MainActivityTab int tab_id) {
-        String fragTag;
-        switch (tab_id) {
-            case TAB_UNITS: {
-                fragTag = "units";
-                break;
-            }
-            case TAB_MAP: {
-                fragTag = "map";
-                break;
-            }
-            case TAB_TRACKS: {
-                fragTag = "tracks";
-                break;
-            }
-            case TAB_REPORTS: {
-                fragTag = "reports";
-                break;
-            }
-            case TAB_SETTINGS: {
-                fragTag = "settings";
-                break;
-            }
-            default: {
-                fragTag = "";
-            }
-        }
-        return fragTag;
+        if (tab_id < 0 || tab_id >= FRAGMENT_TAGS.length)
+            return "";
+        return FRAGMENT_TAGS[tab_id];
     }
 }
